Binding a view tree with the wrong root type, or asking inflate to attach without a parent, currently fails with a bare ClassCastException or a message-less NullPointerException. Both misuses should be rejected up front with an IllegalArgumentException that says what went wrong.

The three-argument inflate always inflates detached and then calls parent.addView when attachToParent is true. Nothing checks parent first. A call like inflate(inflater, null, true) inflates the layout, then dereferences the null parent. The caller gets a NullPointerException with no message, pointing at the binding instead of at their own arguments. bind has a similar gap. Once the image lookup succeeds, it casts rootView to ConstraintLayout twice. If a caller passes the wrong view, for example a FrameLayout that happens to contain a child with the image id, the result is a ClassCastException. That reads like a bug in the binding, not a misuse.

For inflate, I want to reject the combination before any inflation happens, so no tree is built and then thrown away. Passing null with attachToParent false must keep working, because the single-argument overload relies on exactly that. For bind, I keep the missing-id path first. A view lacking the image still produces "Missing required view with ID: ..." just as today. The type check goes after the image lookup and before the cast, and it reports the actual class name. I also cast once and reuse the value for both root and container, since they are the same view. Checking the type before the lookup would change which exception a view missing both gets, and I don't want that.

I considered a plain cast wrapped in try/catch, but an explicit instanceof test is clearer and matches how the method already reports the missing child by hand. The existing comment about the container having no missing-id path stays true. I extend it to say that a wrong-typed root is reported separately.

Examples: inflate(inflater, null, true) today ends in an NPE from addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") without inflating. bind(frameLayoutWithImage) today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, got: android.widget.FrameLayout"). Tests should pin both cases down. They should also confirm that a correctly shaped tree still binds, with root and container being the same object.

@@ -54,6 +54,10 @@
   @NonNull
   public static PlatformDefaultImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Attaching is left to addView so the inflater returns this layout's root, which is the view
     // bind must receive.
     View root = inflater.inflate(R.layout.platform_default_img, parent, false);
@@ -75,10 +79,14 @@
       }
 
       // The root doubles as the container, so no lookup is done and there is no missing-id path
-      // for it.
+      // for it. A root of the wrong type is reported by its class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new PlatformDefaultImgBinding((ConstraintLayout) rootView, image, container);
+      return new PlatformDefaultImgBinding(container, image, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
